Deleting several saved items in quick succession on the saved-for-later screen stacks up the "deleted" confirmation toasts. Each delete queues another long toast, so after clearing a handful of rows the same message keeps reappearing for a long time after the user has stopped. The screen should show at most one delete confirmation at a time, with the newest delete replacing any confirmation still on screen. If the confirmation text is changed or switched off, a toast with the old text should not stay visible. The delete itself should behave as it does today.

When a saved item is deleted, doDeleteItem clears the menu selection, removes the row through the save-for-later data source, and then, if saveForLaterDeleteMsg is not null, calls Toast.makeText on the settings manager's parent activity with Toast.LENGTH_LONG and shows it right away. The returned Toast is never kept. The system queues toasts and plays them one after another, so each delete adds a full long-duration toast to the back of that queue. If a user clears three rows in a second or two, the same text plays three times in a row, and the last confirmation appears well after the last row is gone. The fragment always sets a delete message, so this is the normal path, not a corner case.

The fix is to keep a reference to the toast this view model last showed and cancel it before showing a new one. Cancelling hides a toast that is on screen and drops one that is still waiting in the queue. A burst of deletes then shows only the confirmation for the most recent delete. I am adding a private field for that toast and moving the display into a small private helper. doDeleteItem calls the helper where the inline makeText call stands now, so the order around it stays as it is: the data source delete first, then the toast, then tracking and updateBaseContentVisibility.

Another option is to reuse one Toast, calling setText and then show again. I prefer cancel-and-create. makeText takes whatever getParentActivity returns at that moment, and the parent activity can probably change over the life of the settings manager. A toast built once would hold on to an old context. Creating a fresh toast each time also keeps the duration and text exactly as makeText produces them today.

The helper returns early when saveForLaterDeleteMsg is null. That matches the comment on the field, which says no toast is shown while the message is null, and that comment stays true. The duration stays Toast.LENGTH_LONG, so a single delete looks the same as before.

The setter gets one more behaviour. If a delete toast is still tracked and the caller passes a different message, or null, that toast is cancelled and forgotten. Without this, switching the message off or changing its text could leave the old wording visible or queued. When the same text is set again, nothing happens. The fragment sets the message once while it sets up, before any delete can have happened, so the field is still null then and the new branch does not run. Its behaviour is unchanged.

The class header comment describes the delete flow as "optionally shows a toast". I am rewording it to say that the toast replaces any delete toast still on screen, so it matches the new behaviour. The rest of that paragraph is only re-wrapped.

Take an example with the delete message set and three quick deletes. Today there are three makeText calls, nothing is cancelled, and three long toasts play back to back, so the message keeps showing long after the third delete. With the change, the second delete cancels the first toast and the third cancels the second, so only one long toast runs its full length, starting at the third delete. Second example: the message is set, one delete happens, and while its toast is visible the caller sets the message to null. Today the toast simply runs out. Now it is cancelled right away, and later deletes show nothing, as they did before.

Edge cases: the first delete has no earlier toast, so cancel is skipped. A null message never creates a toast, so the tracked field stays null. Cancelling a toast that has already disappeared does no harm. A test should check three things. First, successive deletes cancel the previous toast before the new one is shown. Second, a null message shows no toast and creates none. Third, changing or clearing the message cancels the tracked toast, while setting the same text again leaves it alone. It should also confirm that the data source delete, the tracking event and updateBaseContentVisibility still run, in the same order, for every delete.

@@ -4,8 +4,9 @@
  * saved item into the base menu, completes pull-to-refresh and returns the list, so
  * getContentAvailable and getShowNoContentAlert also trigger that reload. Selecting wraps the
  * stored original item in a new ExtendedItem before execution. Deleting clears menu selection,
- * removes the row, optionally shows a toast, tracks the event when social sharing is on and
- * recomputes content visibility; only tablets keep the title locally.
+ * removes the row, optionally shows a toast that replaces any delete toast still on screen,
+ * tracks the event when social sharing is on and recomputes content visibility; only tablets
+ * keep the title locally.
  */
 package renrovo.sports.viewmodels.editorial;
 
@@ -44,6 +45,12 @@
 	 * toast.
 	 */
 	private String saveForLaterDeleteMsg = null;
+
+	/**
+	 * The delete toast shown last, kept so a following delete can replace it instead of queueing
+	 * another long toast behind it.
+	 */
+	private Toast mDeleteToast = null;
 	
 	public String title;
 	
@@ -158,8 +165,8 @@
 		
 		mSettingsManager.getSaveForLaterDataSource().delete(item);
 
-		if(saveForLaterDeleteMsg!=null)			
-			Toast.makeText(this.mSettingsManager.getParentActivity(), saveForLaterDeleteMsg, Toast.LENGTH_LONG).show();
+		// Replaces any delete toast still on screen rather than queueing a new one behind it.
+		showDeleteToast();
 
 		if (mSettingsManager.getSettings().getSocialAndShareSettings().isSocialShareEnabled()) {
 			this.sendTrackEventForSaveForLater();
@@ -197,7 +204,26 @@
 		
 	}
 	
+	private void showDeleteToast() {
+		if (saveForLaterDeleteMsg == null)
+			return;
+		
+		// Toasts are queued by the system, so several quick deletes would otherwise keep the
+		// confirmation on screen long after the last row disappeared.
+		if (mDeleteToast != null)
+			mDeleteToast.cancel();
+		
+		mDeleteToast = Toast.makeText(this.mSettingsManager.getParentActivity(), saveForLaterDeleteMsg, Toast.LENGTH_LONG);
+		mDeleteToast.show();
+	}
+	
 	public void setSaveForLaterDeleteMsg(String saveForLaterDeleteMsg) {
+		// A toast still showing the previous text is withdrawn so the screen never shows a message
+		// the caller has replaced or switched off.
+		if (mDeleteToast != null && (saveForLaterDeleteMsg == null || !saveForLaterDeleteMsg.equals(this.saveForLaterDeleteMsg))) {
+			mDeleteToast.cancel();
+			mDeleteToast = null;
+		}
 		this.saveForLaterDeleteMsg = saveForLaterDeleteMsg;
 	}
 
